When getDestinationsSearchFilter is called again before the previous search has answered, the late answer to the earlier search lands in the LiveData that belongs to the newer one. The user can then see results for a filter they have already left. getDestinationsListing has the same weakness when two calls overlap.

For both methods, once a later call made online has taken over, the earlier one should deliver no data and no longer touch the UI state. Calls that do not overlap should behave as they do today, and a call made offline should not discard a fetch that is still running.

Both fetch methods replace their LiveData on the calling thread when the device is online, then start a coroutine that collects the repository flow. The replacement is meant to give each call a fresh instance to observe. The coroutine, however, does not remember which instance it was started for. It posts through the field, for example `_searchFilter.postValue(value.data)`, and the field is read when the response arrives, not when the call is made.

Suppose the first search has type "beach" and the second has type "museum", both made online. The first call sets `_searchFilter` to an instance I will call L1, and the second sets it to L2 while the first request is still open. If the museum response arrives first, L2 holds museum. When the beach response arrives, the present code resolves `_searchFilter` to L2 and posts beach there, so an observer of L2 ends up with beach results under the museum filter. With the new code the beach coroutine holds L1, sees that `_searchFilter` is now L2, and returns from `emit` before it reports anything, so L2 keeps museum.

The opposite arrival order is also wrong today, only more briefly. Beach reaches L2 first and `State.Success` is reported while the museum request is still loading, and then museum replaces it. Under the new code the beach response is dropped here too, and the state stays with the museum call.

The listing takes no arguments, so two overlapping responses probably carry the same content and the wrong-filter effect does not arise. The state still suffers, because a late failure of the first call can put an error over a screen that the second call has already filled. The five listing fields are also replaced one after another, so an older response routed at that moment could post some sections to old instances and others to new ones. I want both methods to follow the same rule.

The rule is that a fetch keeps the reference it was started with and compares it with the current field. For the search, the `MutableLiveData` itself is that reference. For the listing, I group the five LiveData in a small private class, `ListingSections`, held by one field, `_listing`. Replacing the group is then a single assignment, and one comparison tells whether a later call has taken over. The public getters keep their names and types and read from the group, so the fragment that calls these two methods needs no change.

Cancelling the previous coroutine is the obvious alternative, and `viewModelScope.launch` does return a `Job` for the search. Cancellation is cooperative, though, so an `emit` that is already past its last suspension point would still finish and would still read the replaced field. I would need the captured reference anyway. The listing runs through `CoroutinesBase.default`, and I would have to check what that returns before relying on it. The reference comparison works the same way in both places, at the cost of letting an overtaken request run to its end.

Dropping responses creates one new danger. On a background dispatcher, the older coroutine may start only after the newer one has finished. It would then set `State.Loading`, have its response dropped, and leave the screen loading forever. For that reason each coroutine also makes the comparison at its very start and returns before it touches the state or the repository. A tiny window remains between that comparison and the state update, but the newer call would have to complete its whole request inside it, so I accept that.

The fields are written on the calling thread and are now compared on background threads, so both get `@Volatile`. Without it, an overtaken coroutine could keep seeing the old reference and believe it is still current. The comment on the backing fields has to mention that a running fetch also holds the old instance, and the comment about `State.Loading` has to allow for a call that is overtaken.

A call that finds no connection at its first check replaces nothing, so a fetch already running still matches the field and delivers as it does today. I keep that on purpose, since for the listing it may be the only content the user gets. One consequence of the rule deserves mention: if the newer online call fails, an older success that arrives later no longer fills the screen. The newest online call decides the outcome, which is easier to reason about than a mixture of two.

A test should use a fake repository whose flows are released by hand. It should start two searches, release the second and then the first, and assert that `searchFilter` holds the second result and that the first adds no state. The reverse order, an overlapping pair of listing calls, and an offline call made during a running fetch deserve their own cases. A single call of each method should still reach `State.Success` and fill its LiveData.

@@ -32,34 +32,45 @@
 ) : BaseViewModel(baseRepository){
 
     /**
-     * Backing fields are var so an online fetch can swap in a new instance. The old instance and
-     * its last value are then reachable only by observers that already held it.
-     */
-    private var _banner: MutableLiveData<Sections> = MutableLiveData()
-    private var _filters: MutableLiveData<Sections> = MutableLiveData()
+     * Backing fields are var so an online fetch can swap in a new instance. The old instance is
+     * then reachable only by observers that already held it and by the fetch started for it, which
+     * compares it with the field from a background thread, hence Volatile.
+     */
+    @Volatile
+    private var _listing = ListingSections()
+    @Volatile
     private var _searchFilter: MutableLiveData<Sections> = MutableLiveData()
-    private var _explore: MutableLiveData<Sections> = MutableLiveData()
-    private var _featured: MutableLiveData<Sections> = MutableLiveData()
-    private var _discover: MutableLiveData<Sections> = MutableLiveData()
+
+    /**
+     * The LiveData filled by one listing response. They are replaced together, so a fetch can tell
+     * from a single reference whether a later call has taken over.
+     */
+    private class ListingSections {
+        val banner: MutableLiveData<Sections> = MutableLiveData()
+        val filters: MutableLiveData<Sections> = MutableLiveData()
+        val explore: MutableLiveData<Sections> = MutableLiveData()
+        val featured: MutableLiveData<Sections> = MutableLiveData()
+        val discover: MutableLiveData<Sections> = MutableLiveData()
+    }
 
     /**
      * Returns whichever instance is current; each listing call made online replaces it, so observe
      * only after calling.
      */
     val banner: MutableLiveData<Sections>
-        get() = _banner
+        get() = _listing.banner
 
     val filters: MutableLiveData<Sections>
-        get() = _filters
+        get() = _listing.filters
 
     val explore: MutableLiveData<Sections>
-        get()= _explore
+        get()= _listing.explore
 
     val featured: MutableLiveData<Sections>
-        get()= _featured
+        get()= _listing.featured
 
     val discover: MutableLiveData<Sections>
-        get()= _discover
+        get()= _listing.discover
 
     /**
      * Replaced only by getDestinationsSearchFilter, never by getDestinationsListing.
@@ -75,22 +86,23 @@
         // The swap happens before the coroutine starts, so a caller can observe the new instances
         // as soon as this returns. When offline, the previous instances keep their last values.
         if (isInternetAvailable()) {
-            _banner = MutableLiveData()
-            _filters = MutableLiveData()
-            _explore = MutableLiveData()
-            _featured = MutableLiveData()
-            _discover = MutableLiveData()
+            _listing = ListingSections()
         }
+        val target = _listing
         CoroutinesBase.default {
+            // A later call has already taken over, so leave the state to it.
+            if (target !== _listing) return@default
             // Connectivity is checked again here, so the state can become NoInternet even though
             // the earlier check passed and the LiveData were already replaced.
             if (isInternetAvailable()) {
-                // Loading is set before collection starts; every Success, Error or caught
-                // exception below overrides it.
+                // Loading is set before collection starts; unless a later call takes over, every
+                // Success, Error or caught exception below overrides it.
                 updateUiState(UIState(State.Loading))
                 destinationRepository.getDestinationsListing().collect(object :
                     FlowCollector<Resource<ResponseModel>> {
                     override suspend fun emit(value: Resource<ResponseModel>) {
+                        // Drop the response of a call that has been overtaken.
+                        if (target !== _listing) return
                         when (value) {
                             is Resource.Success -> {
                                 try {
@@ -106,19 +118,19 @@
                                         // one.
                                         when (it.sectionId) {
                                             "hero_banner" -> {
-                                                _banner.postValue(it)
+                                                target.banner.postValue(it)
                                             }
                                             "filters" -> {
-                                                _filters.postValue(it)
+                                                target.filters.postValue(it)
                                             }
                                             "other_cities_nearby" -> {
-                                                _explore.postValue(it)
+                                                target.explore.postValue(it)
                                             }
                                             "featuredDetails" -> {
-                                                _featured.postValue(it)
+                                                target.featured.postValue(it)
                                             }
                                             "Destinations" -> {
-                                                _discover.postValue(it)
+                                                target.discover.postValue(it)
                                             }
                                         }
                                     }
@@ -149,21 +161,26 @@
         // Only the search LiveData is replaced, so the listing sections keep their instances and
         // values.
         if (isInternetAvailable()) _searchFilter = MutableLiveData()
+        val target = _searchFilter
         // Runs on the IO dispatcher in viewModelScope, so collection is cancelled when the
         // ViewModel is cleared; posting from here requires postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            // A later search has already taken over, so leave the state to it.
+            if (target !== _searchFilter) return@launch
             if (isInternetAvailable()) {
                 updateUiState(UIState(State.Loading))
                 destinationRepository.getDestinationsSearchFilter(search,path,maxItem,type,q,option1,
                     option2, option3, option4,sindex).collect(object :
                     FlowCollector<Resource<Sections>> {
                         override suspend fun emit(value: Resource<Sections>) {
+                            // Drop the response of a search that has been overtaken.
+                            if (target !== _searchFilter) return
                             when (value) {
                                 is Resource.Success -> {
                                     updateUiState(UIState(State.Success))
                                     // The whole Sections is posted as received, with no routing by
                                     // section id and no try/catch.
-                                    _searchFilter.postValue(value.data)
+                                    target.postValue(value.data)
                                 }
 
                                 is Resource.Error -> {
